The description on the one-time code screen is plain text that users cannot select, so anyone who wants to pass on a detail from it, such as the reference code, has to retype it. Let users select and copy the description. The title and the open-email button should stay as they are.

The header draws the description with a bare Material 3 Text. Compose text is not selectable by default, so a long press on it does nothing and no copy action is offered. The description probably contains the email address and the reference code, and the code is the kind of value a user wants to paste into a message to support. Retyping a long number is slow and easy to get wrong.

Compose foundation already supplies SelectionContainer, which adds selection handles and the platform copy toolbar to the Text composables inside it. I wrap only the description. Wrapping the whole header would also take in the title and the label of the LinkButton, where selection has no use and could compete with the tap. A dedicated copy button would need a new string, clipboard code and a decision about which part to copy, which is more than this need calls for.

Suppose the description contains the reference code 4891129283. Under the present lines, a long press on that number selects nothing. Under the new lines, the same long press selects the number, and the toolbar offers to copy it. The user can also drag the handles to cover more of the sentence. A short tap on the description still triggers no action of its own, because the new code attaches no click handler.

The layout should not move. The horizontal padding stays on the Text, the style is the same, and the container sits between the same two Spacer calls. One side effect is that starting a selection moves focus to the container, so the keyboard may close if the code field had focus; that seems acceptable for a deliberate long press. The only other thing needed is the import. A Compose UI test should long-press the description, invoke copy and check the clipboard. It should also confirm that a long press on the title selects nothing and that tapping the button still calls onOpenEmail.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -218,14 +219,18 @@
                     .withColor(AppTheme.colors.text.primary)
             )
             Spacer(Modifier.height(AppTheme.dimensions.medium))
-            Text(
-                text = description,
-                modifier = Modifier.padding(
-                    horizontal = AppTheme.dimensions.large
-                ),
-                style = AppTheme.typography.caption.normal()
-                    .withColor(AppTheme.colors.text.secondary),
-            )
+            // Only the description is selectable, so the user can copy details such as the
+            // reference code from it.
+            SelectionContainer {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(
+                        horizontal = AppTheme.dimensions.large
+                    ),
+                    style = AppTheme.typography.caption.normal()
+                        .withColor(AppTheme.colors.text.secondary),
+                )
+            }
 
             Spacer(Modifier.height(AppTheme.dimensions.small))
             LinkButton(
